The handle search dialog offers one combo box holding every handle of the loaded drawings. In a large drawing that list is very long, and the only help in getting through it is the key selection on the combo box itself. Users should be able to type part of an entry into a field in the same dialog and see only the matching entries, regardless of upper or lower case, with an exact match chosen straight away. An empty field shows everything, as today. If nothing matches, the combo box is unavailable and confirming the dialog selects nothing.

The action turns the map keys into one array, builds a combo box model from it, and hands the bare combo box to `JOptionPane.showConfirmDialog` as the message. Every key becomes an entry, whatever the size of the drawing. The combo box is not editable, so nobody can type a handle they already know. The only aid is the `TypeAheadKeySelection` installed as key selection manager, and what has been typed so far appears nowhere in the dialog.

That is awkward for this particular job. Someone who opens the search usually has a handle in mind, or a fragment of one, and wants to get to it. Scrolling through the entire set of entries is the opposite of searching. A visible text field that narrows the list suits the purpose better, and it leaves the list available for people who would rather browse.

I considered making the combo box editable instead. That would turn the selected item into arbitrary text, and the lookup `handles.get(combo.getSelectedItem().toString())` would then depend on how the map's comparator copes with half-typed input, which I would have to check first. It also would not shrink the list. A separate field keeps every selectable value a genuine map key, so the lookup after OK goes on working with keys that came from the map.

The constraint that matters most is already written down in the comment above the array: the model and the key selection manager have to see the same entry positions. If I replaced only the model while filtering, the manager would still hold the full array, and a key press in the combo box could probably land on the wrong row. So one method, `showHandleEntries`, builds the narrowed array and gives that same array to a new model and a new `TypeAheadKeySelection`. The first display goes through the same method with an empty filter, so there is a single path that sets both.

Matching is a case-insensitive substring test, with both sides lowered using `Locale.ROOT`. Using the root locale matters because a default Turkish locale lowers a capital I differently, and an entry may contain more than hexadecimal digits. Entries probably also carry a document name when several drawings are open, and a substring test lets a user narrow by that name too. The field's text is trimmed before it is used, so a handle pasted with stray blanks around it still matches.

Take an array holding 1A, 2F and 11A in that order. Today the dialog lists all three with 1A selected, and there is nowhere to enter text. With the new lines, an empty field gives exactly that result, because every string contains the empty string. Typing 1a leaves 1A and 11A, and 1A is selected since it equals the text apart from case. Typing 11 leaves only 11A, which the new model selects by itself as its first entry.

The exact match deserves explicit treatment. A new `DefaultComboBoxModel` selects its first element, and whether a short handle precedes longer ones containing it depends on the ordering of the map. I do not want a typed handle to be passed over in favour of a longer one just because of sort order, so the loop remembers an equal entry and selects it on the model before the model goes into the combo box. Without an equal entry, the first match stays selected. Clearing the field therefore goes back to the first entry of the full list and does not restore an earlier choice, which I find acceptable and predictable.

Narrowing introduces a state that needs care: no entry at all. Typing zz against those three names yields an empty array, and `getSelectedItem()` on an empty model returns null. The present lookup calls `toString()` on that result directly and would throw a `NullPointerException` on OK. I read the selected item first and treat null as no handle, after which the existing `h!=null` check skips the selection. The combo box is also disabled while it has no entries, so the user can tell that nothing matches before confirming. The same handling covers a map that is empty from the start, where OK would fail today.

Swing reports typing through the field's document, so a `DocumentListener` is the right hook. Insertions and removals both have to refresh the list; attribute changes do not occur in a plain text field in any way that matters here, but calling the same refresh from there is harmless. Each keystroke scans the array once and builds a fresh model, which is linear work on the event thread. I expect that to be fine for ordinary drawings and see no reason to add a delay timer.

For the layout, a `JPanel` with a `BorderLayout` puts the field above the combo box and becomes the dialog message. The dialog is sized while the full list is in the model, so narrowing the entries later does not make the combo box jump around. I leave the field without a label, since a caption would need a translated resource outside this class, and the dialog keeps its title from `titleSearchForHandle`. The action is still created with a panel and a title, so the menus that add it need no change.

A test should pin down the narrowing through the combo box: an empty filter keeps every name in order, 1a keeps 1A and 11A with 1A selected, and zz leaves an empty, disabled combo box with a null selection. It should also put 11A ahead of 1A in the array and confirm that typing 1a still selects 1A. After clearing the field, all names should be back and the combo box enabled again. The dialog itself is modal and best checked by hand, including pressing OK when nothing matches.

@@ -4,8 +4,11 @@
 import de.torrino.gimmicks.swing.ResourcedAction;
 import de.torrino.i18n.I18n;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,6 +16,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.CollectionUtils;
 
@@ -39,7 +46,8 @@
 
     /**
      * Selects an object via its handle.
-     * Shows a Dialog which asks for a handle.
+     * Shows a Dialog which asks for a handle. Text typed into its filter field narrows the
+     * offered handles to those containing that text.
      * If this handle is found, the corresponding object is selected in the structure tree.
      */
     @Override
@@ -75,17 +83,18 @@
         }
 
         Set<String> keys = handles.keySet();
-        // One array, in map order, feeds both the model and the key selection manager, so both see
-        // the same entry positions.
         String[] names = keys.toArray(new String[keys.size()]);
-        DefaultComboBoxModel<String> comboboxmodel = new DefaultComboBoxModel<String>(names);
-        JComboBox<String> combo = new JComboBox<String>(comboboxmodel);
+        JComboBox<String> combo = new JComboBox<String>();
         combo.setEditable(false);
-        combo.setKeySelectionManager(new TypeAheadKeySelection(this, names));
+        showHandleEntries(combo, names, "");
         combo.setFocusable(true);
 
+        JPanel message = new JPanel(new BorderLayout(0, 5));
+        message.add(createHandleFilterField(combo, names), BorderLayout.NORTH);
+        message.add(combo, BorderLayout.CENTER);
+
         // ask for handle
-        int r = JOptionPane.showConfirmDialog(panel.tree, combo, I18n.getString("titleSearchForHandle"),
+        int r = JOptionPane.showConfirmDialog(panel.tree, message, I18n.getString("titleSearchForHandle"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
         // 0 is JOptionPane.OK_OPTION. Cancel or closing the dialog gives another value, and
@@ -93,12 +102,65 @@
         if( 0==r )
         {
             // if ok, fetch handle and select node if possible
-            DxfHandle h = handles.get(combo.getSelectedItem().toString());
+            // (there is no selected item if the filter matches no entry)
+            Object selected = combo.getSelectedItem();
+            DxfHandle h = selected==null ? null : handles.get(selected.toString());
             if( h!=null )
             {
                 panel.select(h.getOwner());
             }
         }
+    }
+
+    /**
+     * Creates the text field whose content narrows the entries of <code>combo</code>.
+     */
+    private JTextField createHandleFilterField(final JComboBox<String> combo, final String[] names)
+    {
+        final JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) { update(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { update(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { update(); }
+
+            private void update()
+            {
+                showHandleEntries(combo, names, field.getText().trim());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows those <code>names</code> in <code>combo</code> which contain <code>filter</code>,
+     * ignoring case. An entry equal to the filter is selected, otherwise the first one.
+     */
+    private void showHandleEntries(JComboBox<String> combo, String[] names, String filter)
+    {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        String exact = null;
+        for( String name : names )
+        {
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if( candidate.contains(wanted) ) matches.add(name);
+            if( candidate.equals(wanted) ) exact = name;
+        }
+
+        // One array, in map order, feeds both the model and the key selection manager, so both see
+        // the same entry positions.
+        String[] entries = matches.toArray(new String[matches.size()]);
+        DefaultComboBoxModel<String> comboboxmodel = new DefaultComboBoxModel<String>(entries);
+        if( exact!=null ) comboboxmodel.setSelectedItem(exact);
+        combo.setModel(comboboxmodel);
+        combo.setKeySelectionManager(new TypeAheadKeySelection(this, entries));
+        combo.setEnabled(entries.length>0);
     }
 
     @Override
